When a registered player-event endpoint answers with an error status, the interceptor signs the request but says nothing about the failure. Unless the code that sent the event checks the response itself, rejected playback events go unnoticed, although failed feature requests are already reported. Let an application opt in to hearing about these failures, with the URL, status code, message and body. The report must still arrive if the registered URLs are cleared while the request is in flight. Cancelled calls stay silent, the caller still receives a readable response, and nothing changes for applications that do not opt in.

Today intercept treats a registered player-event URL as equal to a feature URL only when it decides whether to attach the token. After chain.proceed returns, the failure check is guarded by containsFeature alone. A player-event URL that matches no configured fragment therefore goes straight to the return, whatever its status. The existing comment says this is deliberate: the failure is left to the caller with the body unread. That is a reasonable default, but it gives an application no central place to learn that its events are being rejected.

The simplest idea is to widen the guard so that these URLs also reach handleException. I reject that, because handleException can throw: a URL on its player-events branch ends in throwPlayerEventException, so callers that get a Response today would start getting exceptions. Sending the failures to authExceptionHandler is no better. An application that has already set that handler for feature failures would suddenly receive a new kind of event, and it may well react to it as an authentication problem.

So I add a separate nullable property, playerEventFailureHandler, which is null by default. It takes a Throwable, like authExceptionHandler, and receives the same AuthInterceptorException that the feature path builds. I prefer null to an empty lambda here because null shows that nobody is listening. In that case reportPlayerEventFailure returns before it touches the body, and the present behaviour is kept exactly.

Timing needs care. PlayerEventManager both registers URLs and clears them all through clearPlayerEventUrls, so the set can probably be emptied while the last event of a session is still on the wire. If I looked the URL up again after the response arrived, that failure would be lost. I therefore evaluate playerEventUrls.contains(url) once, before the call, and keep the result in isPlayerEventUrl. Both the signing decision and the later report use that value.

Take a registered URL that contains no configured fragment, and a server that answers 503 with the body "busy". Under the present lines containsFeature is false, so the response is returned and nothing is reported. Under the new lines, with a handler set, the handler gets an AuthInterceptorException with code 503 and body "busy", and then the same response is returned. With no handler set, the result is the same as today. If the answer is 204 instead, isSuccessful is true and neither version reports anything.

A URL can be registered and also contain a configured fragment. I test containsFeature first and isPlayerEventUrl only in the else branch, so such a URL still goes to handleException and is never reported twice. The cancellation check now covers both paths, which means a cancelled event request with an error status stays silent, just as a cancelled feature request does. The body is read with peekBody, so the caller can still consume it afterwards. The cost of opting in is that the error body is buffered inside intercept, so an IOException while reading it surfaces there instead of in the caller's own read. The feature path peeks the body in the same way, so I accept that and leave it undisguised.

Both paths need the same four fields, three from the response and the URL from the request, so I move the construction of the exception into createAuthInterceptorException, and the else branch of handleException calls it. The values passed to authExceptionHandler do not change. Two comments would become false or incomplete: the one above the signing condition and the summary at the top. I update both, and the new property documents when it is called and what null means.

Tests should pin down that a failed registered URL reaches the handler once with its code and body, and that the returned response still has a readable body. They should also cover a URL cleared between sending and answering, a cancelled call, a URL that is also a feature, and the default case, in which the response comes back and authExceptionHandler is not called.

@@ -4,7 +4,9 @@
  * exactly match a registered player-event URL. It also adds a platform header, replaces the
  * user-agent and then proceeds. When a feature URL fails on a call that is still live,
  * handleException either throws a parsed profile or player-event exception, or passes an
- * AuthInterceptorException to authExceptionHandler and lets the response return.
+ * AuthInterceptorException to authExceptionHandler and lets the response return. A failure of a
+ * registered player-event URL that is not a feature URL goes to playerEventFailureHandler, if one
+ * is set.
  */
 package au.com.fenlelix.network.common
 
@@ -31,6 +33,13 @@
      */
     var authExceptionHandler: ((Throwable) -> Unit) = {}
 
+    /**
+     * Called for failed responses of registered player-event URLs that contain no configured
+     * feature fragment. The response is still returned, with a readable body. While this is null,
+     * the default, such failures are left to the caller with the body unread.
+     */
+    var playerEventFailureHandler: ((Throwable) -> Unit)? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,9 +53,12 @@
             url.contains(it)
         }
 
-        // Registered player-event endpoints are signed too, but their failures are left to the
-        // caller with the body unread.
-        if (containsFeature || playerEventUrls.contains(url)) {
+        // Registered player-event endpoints are signed too, but their failures are never thrown,
+        // only reported to playerEventFailureHandler. The lookup is done once, before the call, so
+        // clearing the URLs while the request is in flight does not lose the report.
+        val isPlayerEventUrl = playerEventUrls.contains(url)
+
+        if (containsFeature || isPlayerEventUrl) {
             // header() replaces any Authorization header already present. A null or blank token
             // leaves the request as the caller built it.
             accessToken?.takeIf { token ->
@@ -74,13 +86,12 @@
 
         val response = chain.proceed(requestBuilder.build())
 
-        if (containsFeature) {
-            if (!response.isSuccessful) {
-                // A failure on a cancelled call is ignored, so nothing is thrown or reported for
-                // it.
-                if (!call.isCanceled()) {
-                    handleException(url, response)
-                }
+        // A failure on a cancelled call is ignored, so nothing is thrown or reported for it.
+        if (!response.isSuccessful && !call.isCanceled()) {
+            if (containsFeature) {
+                handleException(url, response)
+            } else if (isPlayerEventUrl) {
+                reportPlayerEventFailure(url, response)
             }
         }
         return response
@@ -106,17 +117,28 @@
                 throwPlayerEventException(body, response)
             }
             else -> {
-                authExceptionHandler(
-                    AuthInterceptorException(
-                        url = url,
-                        code = response.code,
-                        body = body,
-                        message = response.message
-                    )
-                )
-            }
-        }
-    }
+                authExceptionHandler(createAuthInterceptorException(url, response, body))
+            }
+        }
+    }
+
+    private fun reportPlayerEventFailure(url: String, response: Response) {
+        // Without a handler the body is not even peeked.
+        val handler = playerEventFailureHandler ?: return
+        val body = response.peekBody(Long.MAX_VALUE).string()
+        handler(createAuthInterceptorException(url, response, body))
+    }
+
+    private fun createAuthInterceptorException(
+        url: String,
+        response: Response,
+        body: String
+    ) = AuthInterceptorException(
+        url = url,
+        code = response.code,
+        body = body,
+        message = response.message
+    )
 
     private fun throwPlayerEventException(body: String?, response: Response) {
         val moshi = Moshi.Builder().build()
